When a library option layout lacks several of the views that bind requires, bind reports only the first one. Someone who edits the layout has to fix that id, run again and meet the next failure, up to six times.

Make bind name every missing required view in a single exception, in the order in which it checks them today. This failure should come before any row is bound, so it takes precedence over a problem inside a row or a view of the wrong type. A layout that lacks just one view must keep today's exception type and message, and complete layouts must bind as they do now.

bind needs six views: the bookshelf, carousel and grid option rows, the question row, the continue button and the save-error text. Each one is fetched with ViewBindings.findChildViewById, and each fetch is followed by an elvis operator that throws missingView for that single id. The first null therefore ends the method, and nothing after it is examined. The KDoc on bind says as much: a missing id throws before any later lookup runs.

That is awkward for this screen in particular, because four of the six ids belong to included layouts. An id set on an include tag is easily dropped or misspelled, and if the rows are reworked together, several ids are likely to go wrong together. The code could report all of them at the first failure, since one lookup does not depend on the result of another. Only the throw placed between them prevents it.

Take a layout whose root has everything except grid_option and save_error_tv. Under the present lines the bookshelf and carousel rows are found and bound, the continue button is found, and then the grid lookup throws a NullPointerException with "Missing required view with ID: " followed by the resource name of grid_option. Nothing mentions save_error_tv until the grid row is fixed. Under the new lines all six ids are looked up first, and the one exception has the same prefix followed by the resource names of grid_option and save_error_tv, separated by a comma and a space. If only grid_option is missing, the joined list has one entry and the message is exactly today's text.

The shape I settle on is a private list, requiredIds, and a helper, findRequiredViews, that walks it once. The helper puts each view it finds into a map keyed by id and each absent id into a separate list. If that second list is not empty it throws, and otherwise it returns the map. bind then takes each view from the map with getValue and does the nested binding as before. The smaller alternative is a checking loop at the top of bind with the present lookups left below it. I reject it because every view would be searched for twice and six elvis throws would remain that can never fire.

I also consider collecting missing ids inside bind while keeping the six local lookups. Each local would then stay nullable after the common check, since the compiler cannot connect an empty list of ids with six non-null variables, and I would need a !! on every one of them. The map has the type Map<Int, View>, so non-nullness is settled in one place. The two plain children still need a cast to TextView, just as they have one today.

The order of requiredIds matters, because it decides the order of the names in the message. I keep the present lookup order: bookshelf, carousel, continue, grid, question, save error. The first name reported is then the one that today's code would stop at. The positional constructor arguments do not depend on this list, because bind still assigns each view to its own local by id.

One consequence is a change of precedence. At present, a carousel row that fails in its own nested bind hides a missing question_row, and so does a continue_btn that is not a TextView, which fails with a ClassCastException. With the lookups moved ahead, the missing question_row is reported first in both cases, and the other failure appears once the ids are complete. I think that is the better order, since a missing id is the more basic fault, but the task should state it because it is observable. With all six ids present, those two failures surface as they do today.

The exception stays a NullPointerException, and I keep the singular "ID" in the prefix even when several names follow, so anything that matches on that prefix continues to work. missingView becomes missingViews and takes a list. It still calls getResourceName, so its KDoc note about an id that is not a resource still holds for each id. The sentence in bind's KDoc about stopping at the first missing id becomes false and has to be rewritten, and the header comment should say that the lookups come first.

A test should pin down three results: a root lacking only grid_option gives today's message unchanged, a root lacking grid_option and save_error_tv gives both names in that order, and a complete root puts each of the three option rows in its own field. The last one matters because those rows share one binding type, so the compiler would not notice a swapped id. A fourth case worth having is a broken carousel row combined with a missing question_row, which should report question_row.

@@ -2,7 +2,8 @@
  * Builds the view binding for the onboarding screen where a library layout is picked, either by
  * inflating the layout or by binding a root that already exists. The three option rows and the
  * question row are included layouts, so bind finds each included root by id and passes it to its
- * own nested binding. The continue button and save-error text are plain children.
+ * own nested binding. The continue button and save-error text are plain children. All six views are
+ * looked up before any is used, so a layout that lacks several is reported in one exception.
  * LibraryOptionStateCollector later reads the option rows, continueBtn and saveErrorTv from the
  * result.
  */
@@ -20,6 +21,16 @@
 import com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding
 
 object LibraryOptionBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingV2LibraryOptionBinding {
+    // Every view that bind needs, in the order in which missing ones are reported.
+    private val requiredIds = listOf(
+        R.id.bookshelf_option,
+        R.id.carousel_option,
+        R.id.continue_btn,
+        R.id.grid_option,
+        R.id.question_row,
+        R.id.save_error_tv,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,31 +50,16 @@
 
     /**
      * The bookshelf, carousel and grid rows share one item binding type, so only their include ids
-     * tell them apart. A missing id throws before any later lookup runs.
+     * tell them apart. Missing ids are reported together, before any row is bound.
      */
     fun bind(view: View) : FragmentOnboardingV2LibraryOptionBinding {
-        val bookshelfOption = R.id.bookshelf_option
-        var includeView_bookshelf_option = ViewBindings.findChildViewById(view, bookshelfOption) as View?
-            ?: throw missingView(view, bookshelfOption)
-        var view_bookshelf_option = ItemOnboardingV2LibraryOptionBinding.bind(includeView_bookshelf_option)
-        val carouselOption = R.id.carousel_option
-        var includeView_carousel_option = ViewBindings.findChildViewById(view, carouselOption) as View?
-            ?: throw missingView(view, carouselOption)
-        var view_carousel_option = ItemOnboardingV2LibraryOptionBinding.bind(includeView_carousel_option)
-        val continueBtn = R.id.continue_btn
-        var continueBtnView_continue_btn = ViewBindings.findChildViewById(view, continueBtn) as TextView?
-            ?: throw missingView(view, continueBtn)
-        val gridOption = R.id.grid_option
-        var includeView_grid_option = ViewBindings.findChildViewById(view, gridOption) as View?
-            ?: throw missingView(view, gridOption)
-        var view_grid_option = ItemOnboardingV2LibraryOptionBinding.bind(includeView_grid_option)
-        val questionRow = R.id.question_row
-        var includeView_question_row = ViewBindings.findChildViewById(view, questionRow) as View?
-            ?: throw missingView(view, questionRow)
-        var view_question_row = IncludeOnboardingV2QuestionBinding.bind(includeView_question_row)
-        val saveErrorTv = R.id.save_error_tv
-        var view_save_error_tv = ViewBindings.findChildViewById(view, saveErrorTv) as TextView?
-            ?: throw missingView(view, saveErrorTv)
+        val foundViews = findRequiredViews(view)
+        val view_bookshelf_option = ItemOnboardingV2LibraryOptionBinding.bind(foundViews.getValue(R.id.bookshelf_option))
+        val view_carousel_option = ItemOnboardingV2LibraryOptionBinding.bind(foundViews.getValue(R.id.carousel_option))
+        val continueBtnView_continue_btn = foundViews.getValue(R.id.continue_btn) as TextView
+        val view_grid_option = ItemOnboardingV2LibraryOptionBinding.bind(foundViews.getValue(R.id.grid_option))
+        val view_question_row = IncludeOnboardingV2QuestionBinding.bind(foundViews.getValue(R.id.question_row))
+        val view_save_error_tv = foundViews.getValue(R.id.save_error_tv) as TextView
         // Arguments are positional and must follow the binding constructor's order: the continue
         // button sits between the carousel and grid options, and the question row comes just
         // before the error text.
@@ -77,9 +73,30 @@
     }
 
     /**
-     * The message holds the package-qualified id name; an id that is not a resource makes
-     * getResourceName throw Resources.NotFoundException.
+     * Maps each required id to its view. Every id is checked before the exception is thrown, so it
+     * names all the missing ones.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun findRequiredViews(view: View): Map<Int, View> {
+        val foundViews = mutableMapOf<Int, View>()
+        val missingIds = mutableListOf<Int>()
+        for (id in requiredIds) {
+            val child = ViewBindings.findChildViewById(view, id) as View?
+            if (child == null) {
+                missingIds.add(id)
+            } else {
+                foundViews[id] = child
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViews(view, missingIds)
+        }
+        return foundViews
+    }
+
+    /**
+     * The message holds the package-qualified id names, separated by commas; an id that is not a
+     * resource makes getResourceName throw Resources.NotFoundException.
+     */
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException =
+        NullPointerException("Missing required view with ID: " + ids.joinToString { view.resources.getResourceName(it) })
 }
